The top-in screen repeats the same work in several places. The code that builds a spinner adapter from a list of sub-users appears three times. The code that turns the server's "list" array into a placeholder-first list appears twice. The amount text is parsed up to three times on one button press. Because the copies are maintained separately, a change to the placeholder, the spinner setup or the amount parsing has to be made in each place, and one copy can quietly drift from the others. I want each of these done in one place. Every message, check order and value sent to the server should stay exactly as it is today.

This fragment fills two searchable spinners, one for CSFs and one for CSPs, from answers that all arrive in a single getResponse. Whenever a spinner gets new content, the same four steps run: build an ArrayAdapter<String> over changeArray of the backing list, set the dropdown resource to simple_spinner_dropdown_item, call setAdapter, and set the positive button to "OK". This happens in the getCSF success branch for the CSF spinner, after the getCSP branch for the CSP spinner, and in the CSF listener's placeholder branch, where the CSP spinner is emptied. The only differences between the three copies are the spinner and the list. The listener copy also has a slightly different spacing after getActivity().

The two list-loading branches also repeat each other. Each clears its list, seeds it with a SubUserData(0, 0, "----Select----") placeholder, and walks the "list" JSONArray, adding one SubUserData per element from "userid", "usertype" and "usernamewithcode". Position alignment depends on the placeholder being at index 0 in both lists. The listeners call csfData.get(i) and cspData.get(i) with the raw spinner position. If one copy ever changes its placeholder or its field names and the other does not, one spinner would start returning the wrong user id. Keeping this in one helper protects that invariant.

I plan two private helpers. fillList takes the target list and the JSONArray and throws JSONException, as the inline loops do today. bindSpinner takes the SearchableSpinner and the list and runs the four adapter steps. fillList keeps the order of operations: clear, then placeholder, then one entry per element in server order. In the getCSF branch, main_obj.getJSONArray("list") is now evaluated as an argument before fillList runs. So, as today, a missing "list" key throws before csfData is cleared, and the previous CSF list survives. If an element is malformed partway through, the list is left half-filled and the exception reaches the catch blocks, just as with the inline loop.

The getCSP branch still has to install an adapter on both outcomes. On status "0", the branch clears cspData and sets CSPId to 0. On success, it fills the list. The shared code after the if/else then binds the CSP spinner. I keep that shape, so only the success side calls fillList and the shared tail calls bindSpinner. The comment above the tail stays accurate. For example, a getCSP answer listing three CSPs still leaves cspData with four entries, the placeholder plus three, and the spinner shows four items. A status "0" answer still leaves both empty.

In the CSF listener's else branch, the two lines that reset CSPId and clear cspData stay. The four adapter lines are replaced by a bindSpinner call on the CSP spinner with cspData. Since cspData is empty at that point, the spinner gets an adapter with no entries. The existing comment there says exactly that, so it stays true.

The third duplication is in cspTopin. First it checks that the trimmed text is not blank. Then isValidAmount reads the field again and calls Integer.parseInt, throwing the result away. Then the non-positive check reads the field a third time and parses again. If all checks pass, the ChannelTopIn call reads a fourth time and parses a third time. Each read repeats getText().toString().trim() on the field, and the correctness of that last parseInt depends on the earlier validation having read the same text.

I want the trimmed text read once at the top of cspTopin and parsed once into an Integer that is null when parsing fails. isValidAmount becomes parseAmount(String), which returns Integer.parseInt's result or null on NumberFormatException. The chain then checks, in the same order, CSPId == 0, then amountText.equals(""), then amount == null, then amount <= 0, then the network. The ChannelTopIn call receives that same amount. I considered keeping a boolean validator and adding a separate parser, but that would just keep the double parse under new names. A nullable Integer carries both facts in one value.

Reading and parsing at the top means parsing now also happens when CSPId is 0 or the text is blank, which did not happen before. Integer.parseInt has no side effects, and NumberFormatException is caught inside parseAmount. An empty string gives null, but the blank check runs before the null check, so blank input still shows "Top IN amount cannot blank!!!" and not the invalid-amount message. With no CSP chosen, "Kindly select CSP !!!" still comes first, whatever the amount text is.

Here are two inputs. For "500" with a CSP chosen, the present code parses "500" three times and sends 500. The new code parses it once into 500, passes the non-positive check, and sends 500 through ChannelTopIn. For "12.5", the present isValidAmount catches the exception and the user sees "Kindly enter a valid Top IN amount !!!". The new parseAmount returns null and the amount == null branch shows the same text. "-5" still parses, then fails the non-positive check with "Top IN amount should be more than 0.!!!". Values beyond the int range still give null and the invalid message.

The comment above the ChannelTopIn call says the amount is parsed from the trimmed text. I reword it to say the value parsed once above from the trimmed text is sent. The remarks are still sent untrimmed, since that expression does not change. The isValidAmount javadoc is rewritten for parseAmount with the same examples, now stated as values or null.

Nothing outside the fragment should notice. cspTopin keeps its name and package-private visibility, because the generated view binding calls target.cspTopin(). The bound fields keep their names. The removed isValidAmount was private. No new imports are needed: SearchableSpinner, ArrayAdapter, JSONArray, JSONException, JSONObject and ArrayList are already imported. ChannelTopIn now gets an Integer that unboxes to the same int the old parseInt call produced.

A test for this should check that the CSF and CSP spinners show the placeholder plus one item per listed element in server order, and that selecting position i sends csfData or cspData index i's userid. It should also check that a getCSP status "0" answer leaves an empty CSP spinner with CSPId 0. For the button, the inputs "", "abc", "12.5", "0", "-5" and "500" should produce the four existing messages in their existing priority, and only "500" should reach ChannelTopIn, with 500 as the amount.

@@ -125,10 +125,7 @@
                     // CSF is chosen and its list loads.
                     CSPId = 0;
                     cspData.clear();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    cmf_csptopin_csp_selector.setAdapter(adapter);
-                    cmf_csptopin_csp_selector.setPositiveButton("OK");
+                    bindSpinner(cmf_csptopin_csp_selector, cspData);
                 }
             }
 
@@ -159,21 +156,23 @@
 @OnClick(R.id.cmf_csptopin_action_btn)
     void cspTopin(){
         // Checks run in order: selection, blank amount, invalid or non-positive amount, then network.
+        String amountText = cmf_csptopin_topinamount_input.getText().toString().trim();
+        Integer amount = parseAmount(amountText);
         if (CSPId == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly select CSP !!!");
-        } else if (cmf_csptopin_topinamount_input.getText().toString().trim().equals("")) {
+        } else if (amountText.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount cannot blank!!!");
-        } else if (!isValidAmount()) {
+        } else if (amount == null) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly enter a valid Top IN amount !!!");
-        } else if (Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()) <= 0) {
+        } else if (amount <= 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
         }  else if (AppUtilities.isNetworkConnected(getActivity())) {
             try {
                 api_tag = "post";
                 cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
-                // Only CSPId is sent, not the CSF. The amount is parsed from the trimmed text, and
-                // the remarks are sent untrimmed.
-                UserAPIMethod.ChannelTopIn(CSPId,Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()),cmf_csptopin_topinremarks_input.getText().toString(),this);
+                // Only CSPId is sent, not the CSF. The amount is the value parsed once above from
+                // the trimmed text, and the remarks are sent untrimmed.
+                UserAPIMethod.ChannelTopIn(CSPId, amount, cmf_csptopin_topinremarks_input.getText().toString(),this);
             } catch (Exception e) {
                 cmf_csptopin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -182,15 +181,14 @@
     }
 
     /**
-     * Accepts only text that Integer.parseInt takes. "500" and "-5" pass, while "12.5" and values
-     * beyond the int range fail.
-     */
-    private boolean isValidAmount() {
+     * Returns the amount when the text is one that Integer.parseInt takes, otherwise null.
+     * "500" and "-5" give values, while "12.5" and values beyond the int range give null.
+     */
+    private Integer parseAmount(String text) {
         try {
-            Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim());
-            return true;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -227,19 +225,10 @@
                             cmf_csptopin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
-                            JSONArray listArray = main_obj.getJSONArray("list");
                             // Cleared and re-seeded with the placeholder so that positions stay
                             // aligned with the adapter built below.
-                            csfData.clear();
-                            csfData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject obj = listArray.getJSONObject(i);
-                                csfData.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(csfData));
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    // The drop down view
-                            cmf_csptopin_csf_selector.setAdapter(adapter);
-                            cmf_csptopin_csf_selector.setPositiveButton("OK");
+                            fillList(csfData, main_obj.getJSONArray("list"));
+                            bindSpinner(cmf_csptopin_csf_selector, csfData);
                             cmf_csptopin_process_screen.setVisibility(View.GONE);
                         }
                     } else if (api_tag.equals("getCSP")) {
@@ -252,20 +241,11 @@
                             cmf_csptopin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
-                            JSONArray listArray = main_obj.getJSONArray("list");
-                            cspData.clear();
-                            cspData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject obj = listArray.getJSONObject(i);
-                                cspData.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
-                            }
+                            fillList(cspData, main_obj.getJSONArray("list"));
                         }
                         // Runs for both outcomes of getCSP, so after this answer the CSP spinner
                         // always matches cspData. For example, three listed CSPs give four items.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    // The drop down view
-                        cmf_csptopin_csp_selector.setAdapter(adapter);
-                        cmf_csptopin_csp_selector.setPositiveButton("OK");
+                        bindSpinner(cmf_csptopin_csp_selector, cspData);
                         cmf_csptopin_process_screen.setVisibility(View.GONE);
                     }
                 } else {
@@ -285,6 +265,30 @@
     }
 
     /**
+     * Refills the list from the server's "list" array: the "----Select----" placeholder with
+     * userid 0 first, then one entry per element in server order, so spinner positions match
+     * list indexes.
+     */
+    private void fillList(ArrayList<SubUserData> target, JSONArray listArray) throws JSONException {
+        target.clear();
+        target.add(new SubUserData(0, 0, "----Select----"));
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject obj = listArray.getJSONObject(i);
+            target.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
+        }
+    }
+
+    /**
+     * Gives the spinner a fresh adapter holding the labels of the list, in list order.
+     */
+    private void bindSpinner(SearchableSpinner spinner, ArrayList<SubUserData> data) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(data));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    // The drop down view
+        spinner.setAdapter(adapter);
+        spinner.setPositiveButton("OK");
+    }
+
+    /**
      * Copies the labels in list order, so an adapter position equals the matching index in the
      * list passed in.
      */
